When an image's data stops in the middle of a row, that whole row is dropped, even if only its last byte is missing. For an image one row high, such as a gradient strip, nothing appears at all. Please paint the row the data breaks off in: pixels that arrived complete should show their real values, and the rest of the visible row should repeat the last complete pixel. If no visible pixel arrived complete, leave the row unpainted as now. Painting should still end at that row, and the read failure should still surface as it does today.

The row loop calls input.readFully(bytes) and only then readRow and painter.paintRows. readFully is all or nothing from the caller's side: if the stream ends before the array is full it throws EOFException, and neither of the next two calls runs for that row. The bytes that did arrive are already sitting in the array, but nobody learns how many there are, so they are thrown away. Rows painted earlier stay on the canvas, and the broken one is simply absent.

For a tall photograph that costs one line. For a strip one row high it costs the entire picture, and a stream that is a byte short is a plausible flaw in a document. Take a strip 256 pixels wide with one 8-bit component, whose packed row is 256 bytes, and suppose 255 arrive. Today readFully throws and paintRows is never reached. With the new loop, filled stands at 255 when the stream ends, 255 * 8 / 8 gives 255 complete columns, and column 255 takes the value of column 254. The strip appears with one guessed pixel.

To do this I need the number of bytes received, and readFully does not give it. So I read in a loop with input.read, adding to filled, and throw EOFException myself when read returns a negative count. The catch sits around that loop and takes any IOException, not only end of file, because a decompressing stream can hand over some bytes and then throw on the next call. In both cases the first filled bytes are good. After the partial row is dealt with, the same exception is rethrown, so it leaves the row loop just as the one from readFully does, and no later row is attempted.

Next comes the question of what to put in the missing columns. Leaving zeros is tempting because it needs no code, but zero means black in gray or RGB and no ink in CMYK, and the buffers serve every row, so after the first row they would hold old samples anyway. Borrowing the row above would look natural, but there is no row above for the one-row strip, which is the case that matters most, and the painter may have changed the sample arrays, which I would have to check. Repeating the last complete pixel works on any row and always gives sample values that occur in the image, which also keeps palette indexes plausible.

The count has to be in whole pixels, not bytes. With width 10, three components and 8 bits, a row is 30 bytes. If 20 arrive, 20 * 8 / 24 gives 6, so columns 0 to 5 are decoded and columns 6 to 9 repeat column 5. The two stray bytes of the seventh pixel are ignored, which avoids a colour mixed from new and stale components. Today the same input paints nothing for that row. Rounding down also suits packed samples: ten 1-bit pixels with one byte received yield eight real columns.

The clip matters as well. readRow already takes a start and an end column, so I pass the smaller of the clip's right edge and the complete count as the end. If the received bytes cover the whole clip, the fill range is empty and the visible part is exact. If the complete count does not get past the left edge, there is no visible pixel to repeat, so the helper returns false and the row stays unpainted. I compute the bit counts in long so that a large row cannot overflow.

Nothing changes for callers: ImageRenderer calls sr.paintTo(chain, canvas, paint) and the signature stays. Complete rows go through the same readRow and paintRows calls with the same arguments. The subclasses probably honour any end column, since a clip can already end anywhere, but that is worth checking for sub-byte depths. The comment at the top of the file describes the row handling, so it should mention the broken-off row too.

A test should use a small concrete reader and a recording painter. It should pin the 20-of-30-byte row, the one-row strip that is a byte short, a row with only 2 bytes that paints nothing, a clip that ends before the gap, and a stream that throws midway instead of ending. It should also confirm that no row after the broken one is painted and that an intact image gives the same samples as before.

@@ -3,6 +3,8 @@
  * allocates one packed byte row and one int array per component, then skips the rows above the
  * canvas clip. For each clipped row it reads the bytes, has the subclass's readRow unpack them
  * into samples[component][column] and calls the painter. The same buffers serve every row.
+ * If the data breaks off inside a row, the pixels that arrived complete are painted, the last of
+ * them is repeated up to the right edge of the clip, and painting ends with that row.
  */
 package com.solvalio.android.pdfViewer.images.samples;
 
@@ -16,7 +18,9 @@
 import com.solvalio.android.pdf.parser.PdfNumbers;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class SampleReader {
 
@@ -100,7 +104,22 @@
 			}
 
 			for (int i = clip.top; i < clip.bottom; ++i) {
-				input.readFully(bytes);
+				int filled = 0;
+				try {
+					while (filled < bytes.length) {
+						int count = input.read(bytes, filled, bytes.length - filled);
+						if (count < 0) {
+							throw new EOFException();
+						}
+						filled += count;
+					}
+				} catch (IOException ex) {
+					// show what arrived of the broken row, then stop as for any read failure
+					if (readPartialRow(bytes, filled, buff, clip.left, clip.right)) {
+						painter.paintRows(i, buff, canvas, paint);
+					}
+					throw ex;
+				}
 				readRow(bytes, buff, clip.left, clip.right);
 				painter.paintRows(i, buff, canvas, paint);
 			}
@@ -109,6 +128,25 @@
 			DebugFlags.report(ex);
 		}
 
+	}
+
+	/**
+	 * Unpacks a row of which only the first filled bytes were read. Columns without complete data
+	 * repeat the last complete pixel: 20 of 30 bytes at 3 components and 8 bits give 6 real
+	 * columns. Returns false if no column from xstart on is complete.
+	 */
+	private boolean readPartialRow(byte[] bytes, int filled, int[][] buff, int xstart,
+			int xend) {
+		long bitsPerPixel = (long) componentCount * (long) bitsPerComponent;
+		int complete = (int) Math.min(xend, filled * 8L / bitsPerPixel);
+		if (complete <= xstart) {
+			return false;
+		}
+		readRow(bytes, buff, xstart, complete);
+		for (int[] samples : buff) {
+			Arrays.fill(samples, complete, xend, samples[complete - 1]);
+		}
+		return true;
 	}
 
 	public int getWidth() {
